When a permission request is cancelled or interrupted before the user answers, the result comes back empty and the caller is told that everything completed successfully, although nothing was granted. Completion should be reported as successful only when the permissions that were asked for are really held, and as unsuccessful otherwise. Callers that open the camera or storage on that signal would otherwise proceed without access.

onActivityResult decides the outcome only from the entries present in the result map. It collects the keys whose value is false, and when that list is empty it calls onCompleted with a hard-coded true. The comment at the top even spells out the consequence: an empty map reports completion. On Android, though, an empty result is how the platform signals that a permission request was cancelled or interrupted, so the absence of a refusal is not evidence of a grant. RequestPermissionsContract probably passes that empty result through as an empty map, which is worth confirming.

The cause is that the fragment forgets what it launched. It stores the handlers and passes filteredArray to the launcher, but keeps no record of the names, so it cannot notice that one went unanswered. I want to remember the launched permissions next to the callbacks, and in the branch without refusals look for those that have no entry in the map and still need requesting. The existing needsRequest check already answers the second half, so the rule for what counts as granted stays in one place. onCompleted then receives true only if no such permission remains.

A simpler option is to pass result.isNotEmpty() to onCompleted. That handles the plain cancellation, but it still trusts any non-empty map, including one that answers a different request. Since the handlers are a single field that each launch overwrites, a result belonging to an earlier request could reach the later caller. Another option is to send unanswered permissions to onDenied, but nobody denied them, and a caller may well react to a denial by sending the user to settings. onCompleted already carries a Boolean, so false says what happened without inventing a refusal.

Take a launch for CAMERA that is interrupted. The map is empty, notGrantedList is empty, and today the handler gets onCompleted(true). With the new rule CAMERA is absent from the map and still not granted, so it gets onCompleted(false). If the map is CAMERA to true, nothing is unanswered and the handler still gets true. If CAMERA is mapped to false, the refusal branch runs exactly as before. A permission missing from the map but granted in the meantime does not spoil the outcome, because the check looks at its current state.

The remembered names have to be set before launch, since a result may arrive straight away. A freshly recreated fragment has no handlers and an empty list, so it stays silent as it does now. The visible difference for callers is that onCompleted can now deliver false after a launch; MediaFragment requests camera and storage permissions this way, and I still have to check that its handler reads the flag. Tests should pin down the empty map with a missing permission, the empty map with one granted meanwhile, a fully granted map, and a map that answers only some other permission.

@@ -25,8 +25,15 @@
      */
     private var callbacks: PermissionCallbacks? = null
 
+    /**
+     * The permissions of the latest launch, installed together with callbacks. The result is
+     * compared with them, because a cancelled or interrupted request delivers an empty map.
+     */
+    private var requestedPermissions: List<String> = emptyList()
+
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // Any false entry counts as refused, so an empty result map reports completion.
+        // Any false entry counts as refused. A requested permission without an entry is not a
+        // refusal; it is looked at below, before completion is reported.
         val notGrantedList = result.filterValues { !it }.keys.toList()
         if (notGrantedList.isNotEmpty()) {
             val rationaleList = mutableListOf<String>()
@@ -51,8 +58,13 @@
                 callbacks?.onDenied?.invoke(deniedList.toTypedArray())
             }
         } else {
-            // onCompleted fires only when nothing was refused; refusals never reach it.
-            callbacks?.onCompleted?.invoke(true)
+            // onCompleted fires only when nothing was refused; refusals never reach it. It gets
+            // false when a requested permission went unanswered and is still not granted, as
+            // after a cancelled request.
+            val unansweredList = requestedPermissions.filter { permission ->
+                permission !in result && permission.needsRequest(this)
+            }
+            callbacks?.onCompleted?.invoke(unansweredList.isEmpty())
         }
     }
 
@@ -121,6 +133,7 @@
                         val callback = PermissionCallbacks()
                         onPermission(callback)
                         it.callbacks = callback
+                        it.requestedPermissions = filteredArray.toList()
                         it.permissionLauncher.launch(filteredArray)
                     }
             }
